Every progress dialog shown through this toolbar base activity says the same fixed "Please wait..." text. A screen that is connecting, saving a preset or loading luminaires cannot say what it is doing. It also cannot change the text once the dialog is up, for example when one step of a longer operation ends and the next begins. Screens need to pass their own message, either as text or as a string resource, and to change the text of a dialog that is already showing. Existing calls that pass only a style must keep showing "Please wait..." exactly as today.

Today `showProgress(final int style)` builds a `SmartCanopyProgressDialog` with the given style and calls `setMessage("Please wait...")`, then `show()`. Before that it checks whether a dialog is already showing while the activity is not finishing, and if so it returns and leaves that dialog alone. The message is a literal inside the method body. No parameter and no hook can change it. The only other progress operation is `dismissProgress()`. So once a dialog is on screen, its text is frozen until it is dismissed.

The need comes straight from this. The subclasses that use the dialog, such as the manual configuration screen that calls `showProgress(SmartCanopyProgressDialog.ProgressStyle.indeterminate)`, all get the same generic sentence. A subclass that wants different wording has two choices. It can skip the base helper and build its own dialog, which duplicates the "already showing" logic. Or it can reach into the public `progressDialog` field after the call, which breaks as soon as the helper decides to keep an existing dialog.

I want three things. First, a way to pass the message on the call itself, as a plain string or as a string resource id, because most screens will keep their texts in resources. Second, a per-screen default that a subclass can override once instead of passing text at every call site. Third, a way to change the text of the dialog that is currently showing.

I keep `showProgress(int)` with the same signature and the same `protected final` modifiers. It delegates to a new `showProgress(int, String)` and passes the result of an overridable `getProgressMessage()`. That method returns a private constant holding exactly "Please wait...". Any subclass that overrides nothing still sees the same text as before. The resource variant `showProgress(int, int)` resolves the id with `getString`, which the file already uses in `onCreate` for the toolbar title, and forwards the string. Overloading on `int` against `String` is not ambiguous, so the existing one-argument calls and the new two-argument calls resolve cleanly.

I also considered a mutable field for the message that callers set before calling `showProgress`. That spreads one action over two calls and leaks state from one screen step into the next. An overridable hook fits the file better, since it already drives its layout and toolbar through overridable methods such as `getScreenLayout()` and `getToolbarConfig()`.

For a dialog that is already showing, I deliberately do not change what `showProgress` does. It still returns early when `progressDialog` is non-null, showing, and the activity is not finishing, and it does not touch the existing message. Silently replacing the text there would change what today's callers see. A second plain `showProgress(style)` would overwrite a custom message with "Please wait...". Changing the text is therefore a separate, explicit operation, `updateProgressMessage(String)`. It applies only under the same condition `dismissProgress()` uses, a non-null dialog that is showing while the activity is not finishing, and otherwise does nothing. It never creates a dialog, so a late call after dismissal cannot pop one back up.

Both paths go through a small private helper. It falls back to the default text when the message is null or empty, so a subclass whose `getProgressMessage()` returns null, or a caller passing "", still gets a readable dialog rather than a blank one. The `setMessage` call keeps receiving a `String`, as it does today with the literal, so I make no new assumption about the dialog's API beyond what the file already calls.

Two examples. With the present lines, `showProgress(indeterminate)` shows "Please wait...", and there is no way to show anything else. With the new lines, the same call still shows "Please wait..." unless the screen overrides `getProgressMessage()`. `showProgress(indeterminate, "Saving preset")` shows "Saving preset". If a dialog reading "Connecting" is already up, that second call returns early and the text stays "Connecting". A following `updateProgressMessage("Saving preset")` switches it. `showProgress(indeterminate, "")` shows "Please wait...".

Nothing outside the progress helpers changes. The constant sits next to the other fields, the hook sits next to the other overridable configuration methods, and the new overloads and the updater sit with `showProgress`. `dismissProgress()` stays as it is. A small risk is that a subclass already declares a method with one of the new `showProgress` signatures, which the `final` modifier would then reject. No such method probably exists, but that still has to be checked across the subclasses.

Tests should pin down the following. The single-argument call still shows exactly "Please wait...". An overridden `getProgressMessage()` is used by the single-argument call. The string and resource overloads show the passed text. Null and empty messages fall back to the default. A second `showProgress` while a dialog is showing keeps both the dialog instance and its text. `updateProgressMessage` changes the text only while a dialog is showing, and does nothing before a dialog exists or after `dismissProgress()`.

@@ -31,6 +31,8 @@
     public SmartCanopyProgressDialog progressDialog;
     @FieldTag
     TextView titleTextView;
+    // Message shown by the progress dialog when no other text is given
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
     
     public SmartCanopyWithToolbarActivity()
     {
@@ -85,8 +87,23 @@
     
     protected abstract ToolbarConfig getToolbarConfig();
     
+    // Text used by showProgress(int); subclasses may override to show a screen-specific message
+    protected String getProgressMessage() {
+        return DEFAULT_PROGRESS_MESSAGE;
+    }
+    
     protected final void showProgress(final int style) {
-        // A dialog that is still showing is kept unless the activity is finishing
+        this.showProgress(style, this.getProgressMessage());
+    }
+    
+    // Same as showProgress(int, String), with the message taken from a string resource
+    protected final void showProgress(final int style, final int messageRes) {
+        this.showProgress(style, this.getString(messageRes));
+    }
+    
+    // Shows the dialog with the given message; a null or empty message falls back to the default text
+    protected final void showProgress(final int style, final String message) {
+        // A dialog that is still showing is kept, with its current message, unless the activity is finishing
         final boolean alreadyShowing = this.progressDialog != null
                 && this.progressDialog.isShowing()
                 && !this.isFinishing();
@@ -94,8 +111,22 @@
             return;
         }
         this.progressDialog = new SmartCanopyProgressDialog(this, style);
-        this.progressDialog.setMessage("Please wait...");
+        this.progressDialog.setMessage(resolveProgressMessage(message));
         this.progressDialog.show();
+    }
+    
+    // Changes the text of the dialog that is currently showing; does nothing when no dialog is showing
+    protected void updateProgressMessage(final String message) {
+        if (this.progressDialog != null && this.progressDialog.isShowing() && !this.isFinishing()) {
+            this.progressDialog.setMessage(resolveProgressMessage(message));
+        }
+    }
+    
+    private static String resolveProgressMessage(final String message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
     }
     
     protected void dismissProgress() {
